The start test always renders the main screen in Robolectric's default device configuration and always writes it to main-screen.png. There is no way to see how the sticker tab, or the import question for an opened pack, looks in landscape, in night mode or on a wider screen. Such a run would also overwrite the default picture. I want to pass a set of resource qualifiers when running the test and have the screen laid out for that configuration, saved under a name that reflects it. A run without the option must behave exactly as it does now.

The test starts `MainActivity` with the launcher intent, or with a VIEW intent when `start.uri` is set. It checks that the frame layout holds a `StickerFragment` and then draws the decor view, plus any showing dialog, into a bitmap. That bitmap is written to `main-screen.png` inside the directory named by `screen.dir`, which defaults to `target`. The device configuration is whatever Robolectric uses by default, because nothing in the test touches it. The output name is a fixed literal. So the test can only ever show one configuration, and a second run with a different setup would overwrite the first picture.

Robolectric already offers what is needed: `RuntimeEnvironment.setQualifiers`, on the class the test already imports for the application. I read a new system property, `screen.qualifiers`, following the existing `start.uri` pattern with an empty default meaning "not set". When it is set, I apply it before `Robolectric.buildActivity`. The order matters. The activity, its fragment and the dialog take their resources when they are created, so qualifiers applied after `setup()` would not affect the drawn layout in a predictable way. I could have put `@Config(qualifiers = ...)` on the test instead, but an annotation is fixed at compile time. A system property lets one test be run repeatedly for several configurations, the same way `start.uri` already switches between launcher and file start.

For the output name I move the file construction into a small private helper, `screenFile(String qualifiers)`. With empty qualifiers it returns exactly what the test builds today: `new File(System.getProperty("screen.dir", "target"), "main-screen.png")`. With qualifiers it appends a dash and the qualifier string, replacing every character other than a letter, digit or dash with an underscore. Qualifier strings may start with `+`, which tells Robolectric to add to the current qualifiers rather than replace them. Without sanitising, a name like `main-screen-+land.png` is legal on most file systems but awkward on the command line. Qualifiers are dash-separated, so keeping dashes keeps the name readable.

Two examples. With no property set, nothing is applied and the picture goes to `target/main-screen.png`, the same as now. With `-Dscreen.qualifiers=+land`, Robolectric switches the default configuration to landscape before the activity exists, the decor view is laid out with landscape dimensions, and the picture goes to `target/main-screen-_land.png`. With `night-w360dp`, the file is `target/main-screen-night-w360dp.png`, because all of its characters survive sanitising.

On edge cases: an invalid qualifier string makes `setQualifiers` throw, probably an `IllegalArgumentException`. The test then fails before the activity starts, which is the right outcome for a typo. Combining `start.uri` with qualifiers works without special handling, because the intent is chosen independently and the dialog drawing already centres whatever size the dialog has against the bitmap size. The dim colour and the centring arithmetic stay as they are. The `StickerFragment` assertion stays and now also holds in the chosen configuration, which is a mild sharpening. If a layout variant for that configuration ever replaced the fragment, the test would fail there.

The class comment describes the only two options today. It needs a sentence on the new property and on how the output name is derived, so whoever runs the test knows where the picture lands. Nothing else in the method changes, and the single test keeps its name, so any build script invoking it by name keeps working.

To check the option by hand, I would run once without the property and confirm `main-screen.png` is unchanged. Then I would run with `+land` and confirm a second, wider-than-tall picture appears next to it. A run with `night` should produce a dark background if the app's theme has a night variant. If it does not, the picture will look like the default one, which would itself be useful to know.

@@ -28,7 +28,10 @@
 /**
  * Starts the app the way the launcher does and writes what the screen shows to
  * target/main-screen.png. With -Dstart.uri=<uri> it is started the way Android starts it for a
- * pack zip opened with the app.
+ * pack zip opened with the app. With -Dscreen.qualifiers=<qualifiers> (for example land, night or
+ * +w600dp) the screen is laid out for that device configuration and written to
+ * main-screen-<qualifiers>.png instead, with every character other than a letter, digit or dash
+ * turned into an underscore, so pictures of several configurations can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,11 @@
         String uri = System.getProperty("start.uri", "");
         if (!uri.isEmpty()) {
             launch = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+        // Qualifiers must be in place before the activity is created, or its layout does not use them.
+        String qualifiers = System.getProperty("screen.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
@@ -59,8 +67,17 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("screen.dir", "target"), "main-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(qualifiers))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The file the screen is written to; a run with qualifiers gets a name of its own. */
+    private static File screenFile(String qualifiers) {
+        String name = "main-screen";
+        if (!qualifiers.isEmpty()) {
+            name += "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        }
+        return new File(System.getProperty("screen.dir", "target"), name + ".png");
+    }
 }
